The coupon sheet handles fully used coupons badly. When the used count reaches the total it says "Can be redeemed 0 times", and when the used count is higher it shows a negative number. In both cases it still shows a working QR code that invites a redemption the coupon no longer allows. Counts with stray spaces, or with negative values, also give the wrong wording.

The wanted behaviour:
- A coupon with a known limit and nothing left reads as fully redeemed and shows no code.
- Counts with surrounding spaces are still read as numbers.
- Coupons that still have uses left behave as they do now.

Today onCreateView reads CouponTab.uses and CouponTab.useed with Integer.parseInt inside two try blocks that catch any Exception and leave the value at 0. It then writes a single line into uses_tv. If tot - used equals 1, or tot is 0, the line is "Can be redeemed only once". Otherwise it is "Can be redeemed " followed by tot - used and " times". After that, generateQR runs unconditionally and puts the code into qr.

The condition only separates "exactly one left or unknown total" from "everything else". Everything else includes zero and negative remainders. With uses "3" and useed "3", tot is 3 and used is 3, so the difference is 0. That is neither 1 nor a zero total, so the text becomes "Can be redeemed 0 times". With uses "3" and useed "4", the text becomes "Can be redeemed -1 times". In both cases the sheet still draws a QR code carrying the redeem code, so the user is offered something to scan for a coupon they have already used up.

The parsing has its own gaps. A value such as " 5" with surrounding whitespace fails Integer.parseInt and silently becomes 0. For the total, a zero lands in the "only once" branch, so a five-use coupon is described as single-use. Negative numbers parse fine and then distort the arithmetic. A total of "-2" with useed "0" yields "Can be redeemed -2 times". A used count of "-1" against a total of "3" inflates the remainder to 4.

The comments record one behaviour I want to keep: an unparseable or zero total means the limit is unknown, and that case shows "only once". I read that as a deliberate fallback, so tot == 0 keeps that wording and still gets a QR code. "Fully redeemed" only applies when a positive total is actually known and the remainder is zero or below. Deciding "fully redeemed" from an unknown total would lock people out of coupons whose limit simply was not sent.

For the parsing, I'll fold the two try blocks into one small static helper, parseCount. It returns 0 for null, trims before parsing, returns 0 on NumberFormatException, and clamps negatives to 0. Folding the blocks keeps the two counts consistent and removes the duplicated empty catch blocks.

Catching NumberFormatException rather than Exception is enough once null is checked explicitly, because Integer.parseInt on a non-null string only throws NumberFormatException. Clamping negatives to 0 matches the existing rule that anything unusable becomes 0. A negative total then falls into the unknown-limit wording, and a negative used count counts as nothing used.

For the display, I compute remaining once as tot - used and store a boolean field, fullyRedeemed, which is true when tot > 0 and remaining <= 0. The text branch then has three arms:
- Fully redeemed gives "This coupon has been fully redeemed".
- remaining == 1 or tot == 0 gives "Can be redeemed only once", as before.
- Otherwise it gives "Can be redeemed " + remaining + " times".

The order matters. Checking fullyRedeemed first guarantees that a zero or negative remainder never reaches the numeric branch. Because fullyRedeemed requires tot > 0, the tot == 0 case still reaches the "only once" arm.

The QR side is the part that matters most for the user. I could instead leave generateQR running and simply overwrite the image, or return early from inside generateQR. But generateQR is about building and encoding the payload, and the decision belongs where the count is known. So the call site becomes a branch. When fullyRedeemed is set, qr is set to View.GONE and generateQR is skipped. Otherwise qr is explicitly made VISIBLE and generateQR runs as before. Hiding the view, rather than leaving it, also avoids showing whatever image the layout gives qr by default. That placeholder would look like a scannable code.

I keep fullyRedeemed as a field rather than a local so the intent is readable at the call site. It also leaves room for other parts of the sheet to consult it later. It is recomputed on every onCreateView, so a recreated view never carries a stale value. The payload built inside generateQR is untouched: same keys, same fixed "scan_code" and "type" values, and the same token handling. Whatever reads the code sees exactly what it sees today for coupons that can still be used.

Worked examples, before and after:
- uses "5", useed "2": tot 5, used 2, "Can be redeemed 3 times" with a QR code, both before and after.
- uses "1", useed "0": "Can be redeemed only once" with a code, both before and after.
- uses "3", useed "3": before, "Can be redeemed 0 times" plus a live code. After, remaining is 0 and tot is positive, so the line reads "This coupon has been fully redeemed" and qr is gone.
- uses " 5 " with useed "1": before, tot is 0 and the sheet wrongly says "only once". After, the trimmed value gives tot 5 and the line reads "Can be redeemed 4 times".
- An unparseable uses such as "abc": 0 both before and after, so it still shows "only once" with a QR code.

Several comments need to follow the change. The header comment says onCreateView works out the remaining-uses line and that generateQR then builds the payload. It should now say the code is only produced while redemptions remain. The comment above the old try blocks, "Any parse failure … leaves the count at 0", is replaced by one describing parseCount's trimming and clamping. The worked-example comment gains the fully-redeemed cases. The Javadoc on generateQR notes that onCreateView only calls it when redemptions are left.

One edge I considered is tot == 0 with a positive used count. Before, that showed "only once". After, it still does, because fullyRedeemed requires a positive total. I'm leaving it that way deliberately: with no known limit there is nothing trustworthy to compare against. Another is a very large used count against a positive total. The subtraction stays within int range because both values are clamped to non-negative, so the remainder is simply negative and reads as fully redeemed.

Nothing outside this class needs to change. CouponTab's static fields are only read, the layout ids are the same, and no new imports are required because View.GONE and View.VISIBLE come from the already imported View. parseCount is package-visible and static, so it can be exercised directly.

A test should pin down parseCount:
- null returns 0.
- " 7 " returns 7.
- "x" returns 0.
- "-3" returns 0.

It should also pin down the three wording outcomes. Total 3 with used 3 and with used 4 gives fully redeemed, with qr gone. Total 0 with any used count gives "only once" with qr visible. Total 5 with used 2 gives "3 times". The payload contents for an unexhausted coupon should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one coupon's details and a QR code for redeeming it. Every coupon
  * value is read from static fields on CouponTab, so those must be filled before the sheet opens;
  * the user and theme come from App. onCreateView fills the texts and colours and works out the
- * remaining-uses line. generateQR then builds a JSON payload, and encodeAsBitmap draws it as a
- * black-and-white bitmap.
+ * remaining-uses line. While redemptions remain, generateQR then builds a JSON payload, and
+ * encodeAsBitmap draws it as a black-and-white bitmap; a fully redeemed coupon gets no QR code.
  */
 package com.valteTo.aaqlain.fragments;
 
@@ -34,6 +34,12 @@
         ImageView qr, cancel;
         TextView name, time, year, day, tnc, tnc_name, uses_tv, code;
         ThemeModel themeModel;
+
+        /**
+         * True when the coupon has a known positive use limit and no redemptions are left. Set in
+         * onCreateView before deciding whether to show the QR code.
+         */
+        boolean fullyRedeemed;
 
         /**
          * Supplies the user name, id, mobile and card merchant id written into the QR payload.
@@ -87,30 +93,34 @@
             uses_tv.setTextColor(Color.parseColor(themeModel.c_bodytext));
             tnc_name.setTextColor(Color.parseColor(themeModel.c_heading));
 
-            // Any parse failure, such as a null or non-numeric value, leaves the count at 0.
-            int tot = 0;
-            try {
-                tot = Integer.parseInt(CouponTab.uses);
-            } catch (Exception e) {
-
-            }
-            int used = 0;
-            try {
-                used = Integer.parseInt(CouponTab.useed);
-            } catch (Exception e) {
-
-            }
+            // Counts are read with parseCount, which ignores surrounding whitespace and turns a
+            // null, non-numeric or negative value into 0.
+            int tot = parseCount(CouponTab.uses);
+            int used = parseCount(CouponTab.useed);
+            int remaining = tot - used;
+            // A total of 0 means the limit is unknown and keeps the single-use wording. With a
+            // known total, nothing left (remaining 0 or below) means the coupon is used up.
+            fullyRedeemed = tot > 0 && remaining <= 0;
             // For example, uses "5" and useed "2" give "Can be redeemed 3 times", uses "1" and
-            // useed "0" give "only once", and an unparseable uses value gives tot 0, which also
-            // shows "only once".
-            if (tot - used == 1 || tot == 0) {
+            // useed "0" give "only once", uses "3" and useed "3" or "4" give "fully redeemed",
+            // uses " 5 " and useed "1" give "Can be redeemed 4 times", and an unparseable uses
+            // value gives tot 0, which also shows "only once".
+            if (fullyRedeemed) {
+                uses_tv.setText("This coupon has been fully redeemed");
+            } else if (remaining == 1 || tot == 0) {
                 uses_tv.setText("Can be redeemed only once");
             } else {
-                uses_tv.setText("Can be redeemed " + (tot - used) + " times");
-            }
-
-
-            generateQR();
+                uses_tv.setText("Can be redeemed " + remaining + " times");
+            }
+
+
+            if (fullyRedeemed) {
+                // No code is offered for a coupon that has nothing left to redeem.
+                qr.setVisibility(View.GONE);
+            } else {
+                qr.setVisibility(View.VISIBLE);
+                generateQR();
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +133,8 @@
         /**
          * The payload always carries a fixed scan_code and type "reward", plus the user's name, id
          * and mobile, the redeem code and the merchant id. If encoding fails, qr keeps whatever
-         * image it already had.
+         * image it already had. onCreateView only calls this while the coupon still has
+         * redemptions left.
          */
         void generateQR() {
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -189,4 +200,21 @@
             return bitmap;
         }
 
+        /**
+         * Reads a usage count from CouponTab. Surrounding whitespace is ignored, and a null,
+         * non-numeric or negative value gives 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
+        }
+
     }
